Reading the id or name of a public IP prefix that has none changes the object: afterwards the field counts as an empty string, not as unset. Reads should still give an empty string but leave unset fields unset, so that looking at a record never alters it.

getId() and getName() are meant to spare callers a null, but they do it by assigning "" to the field and then returning the field. The getter is therefore also a silent writer: its own comment says that no property change is fired. Once anyone has asked for the value, the difference between "never set" and "set to empty" is gone, although getId(false) exists precisely to report a raw value that may be null.

Take a new object whose id is null. Today getId() returns "" and a following getId(false) also returns "", while without the first call it would have returned null. With the new lines getId() still returns "", and getId(false) returns null whether or not getId() ran first. If id is "p1", both calls return "p1" before and after. The name behaves the same way.

I return the literal from the null branch and leave the field alone. Firing a property change from the getter would make the write visible, but a read would still alter the record, and listeners would hear of a change that nobody asked for. Initialising the fields to "" would erase the unset state altogether. The default itself has to stay, since callers of the plain getters rely on never receiving null. The comments that promise storing must change too, because they would otherwise be false.

Other code that reads the raw fields, such as the access by numeric id and copying, will now meet null where an earlier read used to leave "". That is probably already routine for it, as an object nobody has read holds null today, but it still has to be checked. The setters probably report the old field value to listeners, so after a read that old value would be null instead of "". A test should call each plain getter on a fresh object, expect "", then expect null from the raw variant, and also confirm that an explicitly set "" survives as "".

@@ -43,8 +43,8 @@
 
 	
 	/**
-	 * With useDefault true, a null id is replaced with "" and stored. With false, the raw value is
-	 * returned and may be null.
+	 * With useDefault true, a null id is returned as "" and the field is left unset. With false,
+	 * the raw value is returned and may be null.
 	 */
 	public String getId(boolean useDefault) {
 		if(useDefault)
@@ -53,11 +53,12 @@
 	}
 	
 	/**
-	 * Stores "" for a null id without firing a property change; getName does the same for name.
+	 * Returns "" for a null id but leaves the field null, so that a read never changes what
+	 * getId(false) or getFieldValue reports.
 	 */
 	public String getId() {
 		if(this.id==null)
-			this.id="";
+			return "";
 		return this.id;
 	}
 	
@@ -72,9 +73,12 @@
 		return this.name;
 	}
 	
+	/**
+	 * Returns "" for a null name but leaves the field null, as getId does for id.
+	 */
 	public String getName() {
 		if(this.name==null)
-			this.name="";
+			return "";
 		return this.name;
 	}
 
